When today's box is no longer pending, the popup swaps in a different picture and tapping that picture claims the reward. The picture is completely still, though, just like the one for a pending box, so nothing tells the user that it is now something to tap. A box that can be opened should draw attention with a gentle, repeating motion once the popup is up. The motion should rest while a claim is being sent, return if the claim fails, and end for good when the reward is shown or the popup goes away. A pending box must stay still.

In the branch for a box that is no longer pending, onCreate sets img_today_piggy_box_mission_4 on ivOpen and attaches a debounced click handler that calls ApiClient.receiveReward. The picture is therefore the button for the main action of this popup, but the only thing that branch does to its appearance is choose the image resource. A user who doesn't already know that the picture is tappable gets no hint from it. Once the claim is possible, I want ivOpen itself to invite the tap.

A slow change of scale on ivOpen suits this best. It needs no new artwork and no new text, and it acts on exactly the view that takes the tap. An extra label would need wording and a place in the layout, and a blinking alpha would make the picture harder to see for part of each beat. ObjectAnimator with View.SCALE_X and View.SCALE_Y comes with the platform, so three imports from android.animation are enough.

The animator belongs in a nullable field, openPulse, which onCreate fills only in the claimable branch. The field then also records whether a pulse is allowed at all. For a pending box, or when progress is missing, it stays null and every later call on it does nothing. This saves doAfterShow from evaluating the progress conditions a second time.

Creating and starting should be separate steps. The popup opens with its own animation, and two scale effects at once would probably look restless, so I start the pulse in doAfterShow. That method currently calls super and sends the shown event, and its KDoc mentions only the event, so the comment has to name the pulse as well. If the reward has already arrived by then, or the view has left the window, openPulse is null and the start is skipped.

For the beat I use three values per axis, 1f, 1.08f and 1f, over 1200 ms with an infinite repeat count. The other obvious form is two values with a reversing repeat mode, but that leaves the end of a single run at the enlarged size. When a device has animations switched off, an animator probably jumps straight to its end value, and the picture would then stay slightly too large. With three values the end is the normal size, so such a device simply shows the still picture.

Take a claimable box with a total of 5 tasks. Under the present lines ivOpen gets its image and its scale is never touched, so it looks the same at every moment. Under the new lines its scale is 1 when the pulse starts, 1.08 after 600 ms and 1 again after 1200 ms, and then the beat repeats. For a pending box the new lines create no animator, so nothing in them changes the scale of its picture.

The tap needs care because the reply arrives later. If the picture kept inviting taps during the request, it would give the wrong message, so the handler first cancels the animator and puts both scales back to 1. Suppose the tap comes 600 ms into a beat and the claim fails. Today the user sees only the toast with errCode. With the change, the picture goes from 1.08 to 1 at the tap, and on the failure it starts pulsing again just before the same toast appears, because the reward can still be claimed. Cancelling alone would not do, since it freezes the scale at whatever value it had reached.

On success, execReceiveSuccess hides clDetail and shows clResult, and there the pulse should be finished rather than paused. I cancel it and set openPulse to null, so a late failure from a second tap cannot bring it back behind the result panel. A tap that lands before doAfterShow runs may still see the pulse start during its request. That is only cosmetic, and the reply settles it either way.

An endless animator must not outlive its view. doAfterDismiss, which only calls super today, looks like the natural hook, but a popup whose window is torn down together with its activity probably never reaches it. onDetachedFromWindow fits better, because it is tied to the view leaving its window and not to one way of closing. It also sets openPulse to null, so a failure reply that arrives afterwards finds nothing to restart.

HomeDialogPopManager opens the popup through prepare and showDialog, passing a context, the task status and the callback, and the change needs nothing more from it. A test should pin down that the scale of ivOpen moves for a claimable box and never for a pending one. It should also check that a tap brings both scales back to exactly 1, that a failed claim restarts the pulse, and that no animator is left running after a successful claim or after the view is detached, even when a failure reply comes in later.

@@ -8,6 +8,9 @@
  */
 package com.daltatix.yhyyb.home
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -47,6 +50,12 @@
      * while it is null.
      */
     private var binding: DialogTodayPiggyBoxMissionBinding? = null
+
+    /**
+     * Pulses ivOpen while the reward can be claimed. It stays null for a pending box and is null
+     * again after a successful claim or once the popup is gone, so a late reply can't restart it.
+     */
+    private var openPulse: ObjectAnimator? = null
 
     interface Callback {
         fun onReceive()
@@ -99,14 +108,18 @@
             } else {
                 // 完成所有任务
                 view.ivOpen.setImageResource(R.mipmap.img_today_piggy_box_mission_4)
+                openPulse = createOpenPulse(view.ivOpen)
                 // Success needs both the flag and a non-null result before the result panel is
                 // shown; otherwise the toast shows the error code.
                 ClickUtils.applySingleDebouncing(view.ivOpen) {
+                    // The box rests during the request and pulses again only if it fails.
+                    pauseOpenPulse()
                     // 请求领取奖励
                     ApiClient.receiveReward { success, data, msg, errCode ->
                         if (success && data != null) {
                             execReceiveSuccess(data)
                         } else {
+                            openPulse?.start()
                             DimenUtils.toast(context,  StringDecoder.decode("") + errCode)
                         }
                     }
@@ -128,6 +141,8 @@
      */
     private fun execReceiveSuccess(data: ReceiveResult) {
         val view = binding ?: return
+
+        stopOpenPulse()
 
         view.clDetail.visibility = View.GONE
         view.clResult.visibility = View.VISIBLE
@@ -183,10 +198,13 @@
     }
 
     /**
-     * Reports that the popup was shown, with 0 as the task total when progress is absent.
+     * Starts the pulse of a claimable box, then reports that the popup was shown, with 0 as the
+     * task total when progress is absent.
      */
     override fun doAfterShow() {
         super.doAfterShow()
+
+        openPulse?.start()
 
         AnalyticsEvents.newEvent( StringDecoder.decode(""))
             .putString( StringDecoder.decode(""), StringDecoder.decode(""))
@@ -200,9 +218,48 @@
         super.doAfterDismiss()
     }
 
+    /**
+     * The pulse repeats without end, so it is stopped here, however the popup was closed.
+     */
+    override fun onDetachedFromWindow() {
+        stopOpenPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Each beat ends at the normal size, so the box also rests there if animations are disabled.
+     */
+    private fun createOpenPulse(target: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE, 1f)
+        ).apply {
+            duration = OPEN_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    private fun pauseOpenPulse() {
+        val pulse = openPulse ?: return
+        pulse.cancel()
+        // cancel() leaves the scale where the beat was interrupted.
+        binding?.ivOpen?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private fun stopOpenPulse() {
+        pauseOpenPulse()
+        openPulse = null
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_today_piggy_box_mission
 
     companion object {
+
+        private const val OPEN_PULSE_SCALE = 1.08f
+        private const val OPEN_PULSE_DURATION_MS = 1200L
 
         /**
          * Dismisses the popup the companion last recorded, which may not be the instance whose
